SelectTypeDialog ignores the order in which types are supplied. When it is bound from a list of ProductTypeEntity, the wheel shows the names in hash order, and the type it preselects is whichever name hashes first. Types bound from a list should appear in list order, with the first one preselected. Names left from an earlier binding should stay listed ahead of new ones, and a repeated name should keep its place and take the newer value. A scrolled row must always yield the name displayed on it. A map passed in by a caller should no longer gain entries from a later list.

The list overload of bindData writes every entry into dataMap, which starts out as the result of hashMapOf, and then builds the wheel from dataMap.keys.toList(). A HashMap does not remember insertion order, so the order of the incoming list is lost as soon as the loop runs. The preselected type comes from element 0 of the same key list, so the default choice is also decided by hashing. Whoever prepares the list probably puts the common or default type first, and the dialog discards that.

A small input shows it. If the list holds names "C", "A", "B" in that order, a standard HashMap of default size iterates them as "A", "B", "C", because their hash codes are 67, 65 and 66. Under the present lines the wheel shows A, B, C and currentSelectType becomes "A". Under the new lines the wheel shows C, A, B and currentSelectType becomes "C", which is what the supplied list says.

The simplest fix would be to make the initial dataMap a linked map, but that is not enough. dataMap is a public var, and the map overload replaces it with whatever HashMap the caller passes, so a later list would again be merged into an unordered map. Instead, I have the list overload copy the current dataMap into a LinkedHashMap, add the list entries to the copy and store the copy back. LinkedHashMap is a subclass of HashMap, so the declared type of dataMap does not change and code that reads or assigns it still compiles.

The merge itself stays, because the existing comments describe it as intended: names from earlier calls remain listed, and an existing name keeps its place but takes the newer value. LinkedHashMap gives exactly that, since putting an existing key does not move it. After C, A, B, binding a second list of "D" and "A" gives C, A, B, D, with the value of "A" updated. The first row is preselected again, as it is on every non-empty binding now.

Copying has one effect a caller can notice. Today, if a caller binds a map holding A=1 and then binds a list with A=9 and D=4, the loop writes into the caller's own object, which ends up with A=9 and D=4. With the copy, the caller's map still holds only A=1, while dataMap holds the merged entries. I consider that the right behaviour for a dialog, but any code that keeps a reference to the old map and expects it to be filled has to read dataMap instead.

The selection listener has a related weakness. It recomputes dataMap.keys.toList() on each event, and its own comment admits that this matches the adapter only as long as the map is unchanged. Since dataMap is public and the map overload stores the caller's instance, the keys can change after the wheel is built. I therefore keep the names given to the adapter in a private list, shownTypes, and resolve the index against that. If a caller adds a key after binding, row 2 still means the third name on the wheel, although the new key does not appear until the next binding.

Both overloads end with the same steps: preselect, turn looping off, set the adapter and go to item 0. I move these into one private function, so that shownTypes, the adapter and currentSelectType are always set together. An empty map still leaves the previous currentSelectType alone. The map overload keeps the order of the map it receives, so a plain HashMap still shows its hash order, and a caller who passes a LinkedHashMap gets insertion order as before. The header comment describes the old ordering and index lookup, so it has to change too.

A test can check most of this through dataMap: binding C, A, B should give keys in that order, and a second list should append only new names and overwrite repeated values. It should also check that a map bound before a list is left unmodified. The preselected name and the row lookup need the dialog itself, by confirming without scrolling and then after selecting a row, with dataMap altered between binding and selecting.

@@ -1,9 +1,10 @@
 /*
  * Wheel picker dialog for choosing one type name from a name-to-value map. The wheel lists the
- * map's keys, and a wheel index is turned back into a key by the same keys-to-list step. Pressing
- * the confirm button passes the chosen key and its value to the listener set through
- * setMenuClickListener, then closes the dialog. Key order follows HashMap iteration, not the order
- * the data was given in.
+ * map's keys, and a wheel index is turned back into a key through the same list of names that the
+ * wheel was given. Pressing the confirm button passes the chosen key and its value to the listener
+ * set through setMenuClickListener, then closes the dialog. Types bound from a list appear in list
+ * order, after any names already bound; types bound from a map appear in that map's own iteration
+ * order.
  */
 package com.dorrabex.map_search.dialog
 
@@ -18,41 +19,48 @@
 class SelectTypeDialog(context: Context) : BaseDialog(context) {
     private val bind = DialogSelectTypeBinding.inflate(LayoutInflater.from(context))
     var dataMap = hashMapOf<String, String>()
+
+    // Names on the wheel from top to bottom, as of the last bindData call.
+    private var shownTypes = listOf<String>()
     private var currentSelectType = ""
     private var onMenuClickListener: ((type: String, value: String) -> Unit)? = null
 
     fun bindData(dataMap: HashMap<String, String>) {
         // Replaces the whole map, unlike the list overload, which adds to it.
         this.dataMap = dataMap
-        if (dataMap.isNotEmpty())
-            // Preselects the first key to match setCurrentItem(0); with an empty map the previous
-            // choice is kept.
-            currentSelectType = dataMap.keys.toList()[0]
-        bind.wheelType.setLoop(false)
-        bind.wheelType.setAdapter(ArrayWheelAdapter(dataMap.keys.toList()))
-        bind.wheelType.setCurrentItem(0)
+        showTypes()
     }
 
     fun bindData(list: List<ProductTypeEntity>) {
+        // A linked copy keeps the list's order even if the current map is a plain HashMap, and
+        // leaves a map passed in by the caller untouched.
+        val merged = LinkedHashMap<String, String>(dataMap)
         for (i in list) {
-            // Entries merge into the current map, so an existing name keeps its place but takes
+            // Entries merge with the current ones, so an existing name keeps its place but takes
             // the newer value, and keys from earlier calls stay listed.
-            dataMap[i.name] = i.value
+            merged[i.name] = i.value
         }
+        dataMap = merged
+        showTypes()
+    }
 
-        if (dataMap.isNotEmpty())
-            currentSelectType = dataMap.keys.toList()[0]
+    private fun showTypes() {
+        shownTypes = dataMap.keys.toList()
+        if (shownTypes.isNotEmpty())
+            // Preselects the first key to match setCurrentItem(0); with an empty map the previous
+            // choice is kept.
+            currentSelectType = shownTypes[0]
         bind.wheelType.setLoop(false)
-        bind.wheelType.setAdapter(ArrayWheelAdapter(dataMap.keys.toList()))
+        bind.wheelType.setAdapter(ArrayWheelAdapter(shownTypes))
         bind.wheelType.setCurrentItem(0)
     }
 
     override fun createView(bundle: Bundle?) {
         setContentView(bind.root)
         bind.wheelType.setOnItemSelectedListener {
-            // Index 2 maps to the third key of dataMap.keys, the same ordering the adapter was
-            // built from as long as the map is unchanged.
-            currentSelectType = dataMap.keys.toList()[it]
+            // Index 2 maps to the third name the adapter was built from, even if dataMap has
+            // changed since then.
+            currentSelectType = shownTypes[it]
         }
 
         bind.cancel.setOnClickListener {
